In the services grid each slot shows an icon with the service's name, but only the icon responds to a tap. Tapping the name does nothing for that slot, although the two read as one button. Screen readers fare no better: binding a slot gives the icon no spoken label, so the control that can be activated does not say which service it opens. Each filled slot should behave as a single target. Tapping the name should do what tapping the icon does, and a screen reader should announce the slot once, by service name, on the icon.

When a slot has a product, bindService shows both views, puts prod_name into the TextView, loads the image into the icon and hands a ClickHandler to ClickBinder.bind together with the icon. The comment above that call says outright that a tap on the name text does not reach the handler. So the visible label, which a user may well aim for, is dead space as far as this slot is concerned. The binding also never sets a contentDescription on the icon, so unless the layout supplies something, the one view that can be activated has no name of its own to announce.

The obvious route is a second ClickBinder.bind call with another ClickHandler, this time on the name. I decide against it. The handler receives this holder and casts it back to ServiceGridViewHolder, and it may well also look at the view that was clicked, to find the slot or to animate it. Giving it a TextView where it has always had an ImageView is a risk I do not need to take. Two handler objects for one slot would also have to be kept in step. Instead the name gets a small listener that passes the tap on to the icon, so the existing handler runs with the icon as its view, exactly as for a direct tap.

For the forwarding I choose callOnClick over performClick. The name goes through its own click when it is tapped, including the click sound and the accessibility event. performClick on the icon would repeat both, while callOnClick only invokes the attached listener. This relies on ClickBinder.bind attaching an ordinary OnClickListener to the icon. That is very probably what it does, but I should confirm it, because a touch listener would not be reached this way.

Accessibility belongs to the same change, because making the name clickable on its own would give a screen reader two stops for one service. I set the icon's contentDescription to product.prod_name right where the name text is set, so the two always match, and mark the name as not important for accessibility. The icon then carries both the label and the action. If the layout gives the icon a fixed description, the service name replaces it, which is the better text here. If prod_name were null, the icon would simply have no description, just as the label would have no text.

Take a slot bound with columnIndex 2 and a product whose prod_name is "Top-up". Today a tap on the icon runs the handler for column 2, while a tap on the words "Top-up" runs nothing from this method, and the icon gets no description. With the new lines the icon tap is unchanged, a tap on "Top-up" runs that same handler for column 2 with the icon as its view, and the icon is described as "Top-up" while the text is skipped.

Recycling needs some care. The name's listener captures only the icon, not the product, so when the slot is bound again with "Broadband" the forwarded tap reaches whichever handler was bound last. The description is overwritten on each such bind too. Slots with a null product are hidden, and hidden views take no touches, so the listener left on the name cannot fire from a tap there. The signature of bindService stays as it is, so the adapter that builds and casts this holder needs no change. I should still check that it does not put a listener of its own on one of the name views, since this one would compete with it.

A test should bind a slot with a product, call performClick on the name and expect the icon's listener to run once with the icon as its argument. A second bind with another product should show that the name leads to the new handler and that the icon's contentDescription equals the new prod_name. It should also check that the name's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Fills the five service slots of a grid row, each an icon with a name, from category products.
  * bindService is called once per slot. It hides a slot whose product is null. Otherwise it shows
  * the product name, loads the first square image with Glide and attaches a ClickHandler to the
- * icon with the column, the product, this holder and the metadata.
+ * icon with the column, the product, this holder and the metadata. The icon and the name act as
+ * one target: a tap on the name runs the icon's handler, and a screen reader announces only the
+ * icon, by the product name.
  */
 package app.home
 
@@ -31,6 +33,21 @@
     val service9Name: TextView = itemView.findViewById(R.id.title_service9)
     val serviceMoreText: TextView = itemView.findViewById(R.id.service_more)
 
+    /**
+     * Joins the icon and the name of one slot into a single target for taps and screen readers.
+     *
+     * The name only forwards to the icon and holds no product, so after a rebind it leads to
+     * whichever handler the icon has by then.
+     */
+    private fun joinSlot(icon: ImageView, name: TextView) {
+        // callOnClick runs just the icon's listener. performClick would also repeat the click
+        // sound and the accessibility event that the tap on the name has already caused.
+        name.setOnClickListener { icon.callOnClick() }
+
+        // The icon carries the product name as its description, so the text would be read twice.
+        name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindService(icon: ImageView, name: TextView, metadata: CirclePageResponse.Data.CategoryMetadata?, product: CirclePageResponse.Data.CategoryProduct?, columnIndex: Int) {
 
         // INVISIBLE, not GONE, keeps an empty slot's space, so the other slots stay in their
@@ -45,6 +62,9 @@
         name.visibility = View.VISIBLE
         name.text = product.prod_name
 
+        // Set on every bind, so a recycled slot never announces the previous product.
+        icon.contentDescription = product.prod_name
+
         val imgs = product.prod_images_ratio1x1
 
         // getOrNull returns null for an empty list, and the safe call gives null for a null list,
@@ -54,9 +74,11 @@
 
         Glide.with(itemView.context).load(imgs_).g(DiskCacheStrategy.RESOURCE).s(R.drawable.ic_default_img).into(icon)
 
-        // Only the icon gets the click handler, so a tap on the name text does not reach it.
+        // Only the icon gets the click handler, so the handler always sees the icon as the
+        // clicked view. Taps on the name text reach it through joinSlot.
         ClickBinder.bind(
             ClickHandler(columnIndex, 5, product, this, metadata), icon
         )
+        joinSlot(icon, name)
     }
 }
